The bearing helpers give direction hints that are wrong for where the app is used. The direction to a point is worked out from raw differences in degrees, as if a degree of longitude were as long as a degree of latitude. At Polish latitudes a degree east is only about 0.62 of a degree north, so targets to the north-east are reported well off their real direction. This is enough to move a POI into the wrong 45-degree slot in alerts. Distances between nearly identical points also lose precision.

Bearings should follow the real great-circle direction, and distances should stay the same apart from that precision.

The direction work rests on bearingTo. It takes the raw differences in latitude and longitude, folds them into one of four quadrants by sign, swaps the two deltas in two of the quadrants, and runs atan on their ratio. It adds a quadrant offset of 0, 90, 180 or 270 and truncates the result to an int. The quadrant logic is consistent, including the zero-denominator cases noted in its comments. The trouble is the input. The header comment says it plainly: the method works on raw degree differences without scaling longitude by latitude. That treats the map as a square grid of degrees. It only holds at the equator, because the length of a degree of longitude shrinks with the cosine of the latitude.

In the app's region, around latitude 52, a degree of longitude is about 68.5 km while a degree of latitude is about 111.2 km. Take a target 1 km north and 0.35 km east of the driver. Its true direction is atan(0.35), about 19.3 degrees. Under the present lines the deltas are 0.008993 degrees of latitude and 0.005113 degrees of longitude. The first quadrant swaps them and computes atan(0.005113 / 0.008993), about 29.6 degrees, which truncates to 29. relativeBearing then snaps this through roundToCompassBearing: 29 leaves a remainder of 29 against 45, which exceeds 22.5, so the hint becomes 45. The correct 19 has a remainder of 19 and snaps to 0. The driver is told north-east for something that is essentially straight ahead. UndercoverAlerts, LocationPoiAnalyzer and NormalPoiInfo all feed relativeBearing into what they show. RoadAnalyzer uses bearingTo directly for a segment direction, so the same skew probably reaches its comparisons.

The minimal fix is to multiply the longitude delta by the cosine of the latitude and keep the quadrant machinery. I prefer replacing the body with the standard initial great-circle course: atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. atan2 already handles all four quadrants and the due north, east, south and west cases, so the sign folding, the swaps and the special case for a zero denominator all go away. The trigonometric functions of Δλ also make a step across the 180th meridian come out short instead of pointing the long way round. That is irrelevant locally but costs nothing. The course is right at any distance, not only over the few kilometres where a flat approximation is acceptable. It is also the usual meaning of the bearing to a point.

I keep bearingTo's signature and contract: it takes a Location and Coordinates and returns an int truncated into 0..359. The actual formula goes into a private helper that works on plain doubles and returns degrees folded into 0..360. atan2 returns values from −180 to 180. I fold with a remainder, add 360, then take the remainder again. A tiny negative result such as −1e−15 becomes 360.0 after the addition, because 360 cannot represent the difference, and the second remainder turns it into 0. So bearingTo can never return 360. Identical points give atan2(0, 0), which is 0, the same as the present code, where no quadrant branch matches and the bearing stays 0. A signed zero in the east component gives −0.0, which folds to 0 as well.

One consequence needs stating because callers will see it. The great circle toward a point on the same parallel leaves heading slightly poleward of due east. For a target 1 km due east at latitude 52, the east component is about 1.57e-4 and the north component about 1.6e-8. atan2 then gives roughly 89.994 degrees. Truncation turns that into 89, where the present code returns exactly 90. This is geometrically correct, and it is harmless for relativeBearing: 89 has a remainder of 44 against 45, above 22.5, so it still snaps to 90. I keep truncation rather than switching to rounding. The existing comment promises truncation, and rounding would make 359.6 reach 360 and need another wrap.

The same example under the new lines: the east component is about 8.92e-5 × 0.6156, roughly 5.49e-5. The north component is about 1.57e-4. atan2 gives about 19.3 degrees, so bearingTo returns 19 and relativeBearing with a heading of 0 gives 0 instead of 45. For due north, Δλ is 0, the east part is exactly 0, and the north part is sin(φ2 − φ1), which is positive, so the result is 0 as before. Due south gives atan2(0, negative), which is 180.

relativeBearing itself needs no change. It subtracts the Location heading, adds 360 once if negative, and snaps. The getBearing value of a Location stays within 0..360, and the bearing from bearingTo stays within 0..359, so one correction is enough and its comment example still holds.

The distance side has a related, smaller weakness. distanceMeters and the private distance both compute the central angle with the spherical law of cosines, then acos. For close points the cosine sits just below 1. Separations of a few centimetres to a decimetre change it by only about one unit in the last place, so the result is coarsely quantised there. The comment in distanceMeters already notes that rounding can push the value above 1, where acos returns NaN. The int cast, or Math.round in the wrappers, then silently turns it into 0. The code is also duplicated: distanceMeters repeats the formula instead of sharing it with distance.

I replace the central-angle step in both with a single helper based on the haversine formula. It sums the squared sine of half the latitude difference and the product of the two latitude cosines with the squared sine of half the longitude difference. Then it takes 2·asin of the square root. The sum is built from squares and non-negative cosines, so for close points it is a small positive number with full relative precision rather than a cosine rounded towards 1. Identical points give exactly 0. Near antipodal points rounding can push the sum slightly above 1, where asin would yield NaN, so I clamp it with Math.min at 1.0.

The helper returns degrees of arc, exactly as acos followed by rad2deg does now. So the unit conversions stay where they are. distanceMeters still multiplies by 60, 1.1515, 1.609344 and 1000 and truncates. distance still scales by 60 and 1.1515 and branches on 'K' and 'N'. The three public wrappers still round its kilometres times 1000. The sphere is therefore unchanged, and ordinary distances come out the same. Two points 0.01 degrees of latitude apart on the same meridian give a central angle of 0.01 degrees under both formulas. That is about 1111.9 m, so distanceMeters still returns 1111 and distanceInMeters, distanceMetersFromLocation and distanceMetersBetweenLocations still return 1112. Only very short separations, where the old formula lost precision, can move by a fraction of a metre. The NaN path disappears.

Since the first comment no longer matches, I rewrite it. It should say distances use the haversine formula with the same conversion factors, and that bearingTo gives the initial great-circle course in which a longitude difference counts for less further from the equator. The NaN remark inside distanceMeters goes, because it describes a step that no longer exists. The Polish Javadoc on distance names the method it uses, so it changes too, and bearingTo's Javadoc gains a short note on what kind of course it returns. Everything else stays as it is: roundToCompassBearing, roundToMultiple, relativeBearing and all public names and signatures.

A test should pin down several cases for bearingTo from a Location at latitude 52. Due north gives 0, due south 180, due west around 270, and a target 1 km north and 0.35 km east gives 19, while the present code gives 29. relativeBearing with heading 0 for that target should give 0. Identical points must give 0 for both the bearing and every distance method. A case just east of the 180th meridian seen from just west of it should give roughly 90, not roughly 270. For distances, the 0.01-degree pair should keep 1111 and 1112. A pair a few centimetres apart should give 0 from every method without any NaN path.

@@ -1,10 +1,10 @@
 /*
- * Spherical distance, bearing and rounding helpers for GPS positions. Distances use the spherical
- * law of cosines, turning the central angle in degrees into nautical miles (x60), statute miles
+ * Spherical distance, bearing and rounding helpers for GPS positions. Distances use the haversine
+ * formula, turning the central angle in degrees into nautical miles (x60), statute miles
  * (x1.1515) and kilometres (x1.609344); distanceMeters truncates the result, while the three
- * wrappers over distance round to the nearest metre. Bearings come from bearingTo, which works on
- * raw degree differences without scaling longitude by latitude, and relativeBearing snaps them to
- * 45-degree steps.
+ * wrappers over distance round to the nearest metre. Bearings come from bearingTo, which gives the
+ * initial great-circle course, so a longitude difference counts for less the further a point lies
+ * from the equator, and relativeBearing snaps them to 45-degree steps.
  */
 package pl.lorletix.yanosik.mobi.android.common.util;
 
@@ -18,12 +18,7 @@
      * Odleglosc w metrach
      */
     public static int distanceMeters(Coordinates p1, Coordinates p2) {
-        double theta = p1.getLongitude() - p2.getLongitude();
-        double dist = Math.sin(deg2rad(p1.getLatitude())) * Math.sin(deg2rad(p2.getLatitude())) + Math.cos(deg2rad(p1.getLatitude())) * Math.cos(deg2rad(p2.getLatitude())) * Math.cos(deg2rad(theta));
-        // If floating-point error pushes the cosine above 1 for nearly identical points, acos
-        // returns NaN and the int cast gives 0.
-        dist = Math.acos(dist);
-        dist = rad2deg(dist);
+        double dist = centralAngleDegrees(p1.getLatitude(), p1.getLongitude(), p2.getLatitude(), p2.getLongitude());
         dist = dist * 60 * 1.1515 * 1.609344 * 1000;
         return (int) dist;
     }
@@ -42,13 +37,10 @@
     }
 
     /**
-     * Odleglosc po kole wielkim (sferyczne prawo cosinusow)
+     * Odleglosc po kole wielkim (wzor haversine)
      */
     private static double distance(double lat1, double lon1, double lat2, double lon2, char unit) {
-        double theta = lon1 - lon2;
-        double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
-        dist = rad2deg(dist);
+        double dist = centralAngleDegrees(lat1, lon1, lat2, lon2);
         // 'K' gives kilometres, 'N' nautical miles, and any other character leaves statute miles.
         dist = dist * 60 * 1.1515;
         if (unit == 'K') {
@@ -57,6 +49,21 @@
             dist = dist * 0.8684;
         }
         return dist;
+    }
+
+    /**
+     * Kat srodkowy miedzy punktami w stopniach (wzor haversine)
+     */
+    private static double centralAngleDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfDeltaLat = Math.sin(deg2rad(lat2 - lat1) / 2);
+        double sinHalfDeltaLon = Math.sin(deg2rad(lon2 - lon1) / 2);
+        // Built from squared half-angle sines, so nearly identical points give a small positive
+        // value instead of a cosine rounded towards 1; identical points give exactly 0.
+        double h = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding near antipodal points can push h just above 1, where asin would return NaN.
+        h = Math.min(1.0, h);
+        return rad2deg(2 * Math.asin(Math.sqrt(h)));
     }
 
     private static double deg2rad(double deg) {
@@ -88,60 +95,34 @@
     }
 
     /**
-     * Zwraca kierunek do lokalizacji
+     * Zwraca kierunek do lokalizacji (poczatkowy kurs po kole wielkim)
      */
     public static int bearingTo(Location location1, Coordinates location2) {
-        int iquadrant = 0;
-        double bearing = 0;
-        double fdeltax = location2.getLongitude() - location1.getLongitude();
-        // Each quadrant is folded to positive deltas and offset by 0, 90, 180 or 270; identical
-        // points match no branch and return 0.
-        double fdeltay = location2.getLatitude() - location1.getLatitude();
-        // quadrant 1
-        if ((fdeltax > 0) && (fdeltay >= 0)) {
-            iquadrant = 0;
-        }
-        // quadrant 2
-        else if ((fdeltax >= 0) && (fdeltay < 0)) {
-            fdeltay *= -1;
-            iquadrant = 90;
-        }
-        // quadrant 3
-        else if ((fdeltax < 0) && (fdeltay <= 0)) {
-            fdeltax *= -1;
-            fdeltay *= -1;
-            iquadrant = 180;
-        }
-        // quadrant 4
-        else if ((fdeltax <= 0) && (fdeltay > 0)) {
-            fdeltax *= -1;
-            iquadrant = 270;
-        }
-        // In the 0 and 180 quadrants x and y are swapped so atan measures the angle from north; dx
-        // 1 and dy 1 give atan(1) = 45.
-        switch (iquadrant) {
-            case 90:
-            case 270:
-                break;
-            default:
-                double temp = fdeltay;
-                fdeltay = fdeltax;
-                fdeltax = temp;
-                break;
-        }
-        // A zero denominator skips atan: the bearing becomes 90 before the quadrant offset, so due
-        // east gives 90 and due north gives 90 + 270 = 360, wrapped to 0.
-        if (fdeltax == 0.0) {
-            if (fdeltay > 0) {
-                bearing = 90;
-            }
-        } else {
-            bearing = Math.atan(fdeltay / fdeltax) * 180.0 / Math.PI;
-        }
-        bearing = bearing + iquadrant;
-        bearing = (bearing % (double) 360);
-        // Truncated, not rounded, to an int in 0..359.
+        double bearing = initialBearing(location1.getLatitude(), location1.getLongitude(),
+                location2.getLatitude(), location2.getLongitude());
+        // Truncated, not rounded, to an int in 0..359; a target on the same parallel due east
+        // gives a course a hair below 90, so 89.
         return (int) bearing;
+    }
+
+    /**
+     * Poczatkowy kurs po kole wielkim w stopniach, 0 na polnoc, zgodnie z ruchem wskazowek zegara
+     */
+    private static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = deg2rad(lat1);
+        double phi2 = deg2rad(lat2);
+        double deltaLon = deg2rad(lon2 - lon1);
+        // The east component carries cos(phi2), so away from the equator a degree of longitude
+        // weighs less than a degree of latitude; sin and cos of deltaLon also keep a step across
+        // the 180th meridian short instead of going the long way round.
+        double east = Math.sin(deltaLon) * Math.cos(phi2);
+        double north = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLon);
+        // atan2 handles all four quadrants and the due north, east, south and west cases;
+        // identical points give atan2(0, 0) = 0.
+        double bearing = rad2deg(Math.atan2(east, north));
+        // atan2 gives -180..180; folding into 0..360 lets a tiny negative value that rounds up to
+        // 360 wrap to 0.
+        return ((bearing % 360.0) + 360.0) % 360.0;
     }
 
     /**
